The component's enabled and controls-visible states are meant to be plain true/false values, starting as false rather than null. Today a null passed to the setters can end up stored as null. Callers that unbox these values, such as checks like `getEnabled().getValue()` in an `if`, then throw a NullPointerException. A null argument should be stored as false, so neither value ever holds null.

`setEnabled` works out a `value` from the current LiveData content and an `argValue` from the argument, treating null as false in both. It writes when they differ or when nothing is stored. But it writes the raw `enabled` argument, not `argValue`. So when the component is currently enabled and someone calls `setEnabled(null)`, `value` is true and `argValue` is false. The comparison says "changed" and null is stored. The Javadoc even documents this, but it contradicts the field comment that the state starts as false rather than null. `setControlsVisible` passes its Boolean straight into `controlsVisible.setValue`, so a null there is stored as null as well.

This matters because of how the values are read elsewhere. `NextUpController` does `if (this.getEnabled().getValue())`, and `NextUpViewModel` calls `getEnabled().getValue().booleanValue()`. Both unbox directly and throw as soon as null has been stored. `FullscreenControlsModel` overrides `setControlsVisible(Boolean)` and forwards the argument to `super.setControlsVisible`, so a null from that path also reaches the shared LiveData. `controlsVisible` is public and probably observed by views that bind it to visibility, where null is just as unwelcome.

The fix is to normalise at the point of writing. In `setEnabled` I store `argValue` instead of the raw argument. I keep the "nothing valid is stored" check by comparing against a null current value first, then comparing the unboxed booleans. `setControlsVisible` stores `visible != null ? visible : false`. I considered making the getters substitute false on read instead. That would leave null inside the LiveData, and observers would still see it, so fixing the write side is the only way to keep the invariant for every reader. I also leave `setControlsVisible` without repeat suppression. It notifies on every call today, and overriding classes may rely on that.

Two examples. With enabled currently true, `setEnabled(null)` now stores null and the next unboxing read throws. After the fix, false is stored and observers get one ordinary false notification. With enabled currently false, `setEnabled(null)` did nothing before and still does nothing, because `argValue` is false and equals the current value. `setEnabled(true)` and `setEnabled(false)` behave exactly as before, since for non-null arguments `argValue` equals the argument. For visibility, `setControlsVisible(null)` now publishes false instead of null. True and false still publish unchanged, including repeats.

The Javadoc on `setEnabled` currently states that null is stored when the current value is true or null, and that stops being true. I rewrite it to say null is treated and stored as false. I also add a short comment on `setControlsVisible` stating the same rule. A test should cover three cases: enable, then `setEnabled(null)`, and assert the value is `Boolean.FALSE` with exactly one notification. Calling `setEnabled(null)` while already false should produce no notification. `setControlsVisible(null)` should leave `controlsVisible.getValue()` equal to false.

@@ -63,8 +63,12 @@
         attached = true;
     }
 
+    /**
+     * Publishes the controls visibility on every call. A null argument is stored as false so the
+     * held value is never null.
+     */
     public void setControlsVisible(Boolean visible) {
-        this.controlsVisible.setValue(visible);
+        this.controlsVisible.setValue(visible != null ? visible : false);
     }
 
     /**
@@ -84,14 +88,14 @@
 
     /**
      * Writes only when the value changes or nothing valid is stored, so observers are not notified
-     * for repeats. A null argument compares as false, but it is stored as null when the current
-     * value is true or null.
+     * for repeats. A null argument is treated as false and stored as false, so the held value is
+     * never null and callers may safely unbox it.
      */
     public void setEnabled(Boolean enabled) {
-        boolean value = this.enabled.getValue() != null ? this.enabled.getValue() : false;
+        Boolean current = this.enabled.getValue();
         boolean argValue = enabled != null ? enabled : false;
-        if (value != argValue || this.enabled.getValue() == null) {
-            this.enabled.setValue(enabled);
+        if (current == null || current.booleanValue() != argValue) {
+            this.enabled.setValue(argValue);
         }
     }
 
